The converters lose or pass on incomplete data without leaving any trace. A stored cover whose vert is null becomes no cover at all, a cloud shelf import says nothing about what it produced, and a list that Moshi cannot write fails without naming the element type or the list size. Someone looking into a missing cover or a broken export has nothing to go on. Please make these conversions diagnosable: detail that is quiet by default, and a clear warning when JSON writing fails. Converted results, JSON text and thrown exceptions must stay as they are.

The cover expression in toBook and toBookShelf is the clearest gap. Both use bookCover?.vert?.let { app.model.BookCover(it) }, which gives null in two different situations: the row has no bookCover, or it has one whose vert is null. The first is ordinary absence. The second means that a cover object exists and is discarded during conversion. The caller receives the same null either way, so nobody can tell afterwards which case occurred or for which row.

BookModel.toBookInfo has a related problem. It chains ModelMappers.toBook(this) and toBookInfo() in one expression, so the intermediate Book is never observable. If a BookInfo arrives without a cover or a last chapter, the cause may be the server data, the mapper or the second step. Logging the Book between the two steps settles whether the gap was already there before the second step ran.

For the logger I choose java.util.logging. Nothing in the import block that I touch brings in a logging library, and this one ships with the platform, so no dependency is needed. Its default level is INFO, which means FINE messages stay silent until somebody enables them. If the application standardises on another logging facade, which I still have to check, a bridge can probably route these records there.

These conversions probably run once per row when lists are loaded, so the disabled case has to be cheap. I put the level check in a small private inline function, logFine, that takes a lambda. With FINE disabled, a call costs one isLoggable check and builds no string. The JDK overload that takes a Supplier would also defer the message, but an inline lambda avoids allocating the Supplier and does not depend on that newer overload being available.

For the dropped cover I prefer one private helper, toModelCover, to a log statement in each function. Both functions contain the same expression today, and both are single-expression functions that build one constructor call. Moving the expression into a helper keeps them in that form and guarantees that the condition and the message cannot drift apart. The helper receives a word for the owner and its bookId, so the message identifies the row. In toBookShelf the cover is a positional argument, so the helper call has to stay exactly between isGive and badgeText.

Take a shelf row with bookId b42 and a bookCover whose vert is null. Today toBookShelf gives a null cover and says nothing. With the helper the cover is still null, but at FINE the log reads "Dropped the cover of shelf row b42 because its vert is null". A row whose bookCover is null also still gives a null cover, and it logs nothing, because nothing was dropped. A vert with a value is wrapped in app.model.BookCover as before.

The cloud import deserves a summary instead of a line per row, since one call handles the whole list. I attach also to the mapped list, which returns that same list, so the function's result does not change. The message counts the rows, the completed books and the rows whose cover has no vert. For three cloud books, of which one is completed and another has a null cover, it reads "Made 3 shelf rows from cloud books: 1 finished, 1 without a cover". The counting happens inside the lambda, so the list is not traversed again while FINE is disabled.

toJson needs two kinds of output. The routine message gives the element count, the element type and the number of nulls, because null elements are legitimate input and are written as JSON null. For two books and one null, the returned array still has three elements and ends in null, while the FINE message reports 3 elements with nulls=1. That makes an unexpected null in an export visible at the point where it is written.

The failure case is different, because it should be seen without changing any log level. Moshi throws IllegalArgumentException when it has no adapter for a type, and a custom adapter can throw other runtime exceptions. Its own message does not say how many elements were being written. I catch RuntimeException, log a WARNING with the count, the type name and the exception, and rethrow the same object. Wrapping it in a new exception would carry the context too, but it would change the type that callers may catch. The cost is that a caller that also logs the exception will record it twice, which I accept.

I keep the messages to identifiers, counts and type names. The Book message states whether a vert exists instead of printing its value, and it adds chapterCount and lastChapterId because those show at a glance whether the chapter data arrived. Titles, captions and author fields would make the lines long and would not help to locate a gap. toBookEntity gets this message as well, since its comment describes it as the same conversion under a second name.

A test should attach a Handler to the converter.Converters logger and set its level to FINE. It should check that a null vert produces exactly one record naming the bookId, that a null bookCover produces none, and that the cover is null in both cases. For toJson it should pass a type that Moshi has no adapter for, and assert both the WARNING and that the IllegalArgumentException still reaches the caller. A last check at the default level should confirm that successful conversions log nothing.

@@ -15,7 +15,30 @@
 import com.elritix.data.network.model.CloudBookShelfModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 import mapper.ModelMappers
+
+private val converterLog: Logger = Logger.getLogger("converter.Converters")
+
+/**
+ * Builds the message only when FINE is enabled, so otherwise a conversion pays for one level check.
+ */
+private inline fun logFine(message: () -> String) {
+    if (converterLog.isLoggable(Level.FINE)) converterLog.fine(message())
+}
+
+/**
+ * Gives the cover for the app.model types. A cover without a vert is dropped here, and the caller
+ * cannot tell that from a row that never had a cover, so the drop is logged with its owner.
+ */
+private fun BookCover?.toModelCover(owner: String, ownerId: Any?): app.model.BookCover? {
+    val vert = this?.vert
+    if (this != null && vert == null) {
+        logFine { "Dropped the cover of $owner $ownerId because its vert is null" }
+    }
+    return vert?.let { app.model.BookCover(it) }
+}
 
 /**
  * Field names differ between the two types: userId becomes authorId, intro becomes caption and
@@ -36,9 +59,17 @@
 )
 
 /**
- * The result depends on what ModelMappers.toBook puts into the Book.
+ * The result depends on what ModelMappers.toBook puts into the Book. That Book is logged before the
+ * second step, so a missing value can be traced to the step that lost it.
  */
-fun BookModel.toBookInfo(): BookInfo = ModelMappers.toBook(this).toBookInfo()
+fun BookModel.toBookInfo(): BookInfo {
+    val book = ModelMappers.toBook(this)
+    logFine {
+        "Mapped book ${book.id}: cover=${book.cover?.vert != null}, " +
+            "chapterCount=${book.chapterCount}, lastChapterId=${book.lastChapterId}"
+    }
+    return book.toBookInfo()
+}
 
 /**
  * Gives the same BookInfo as toBookInfo under a second name.
@@ -54,7 +85,7 @@
     chapterCount = chapterCount, lastChapterId = lastChapterId, lastChapterTitle = lastChapterTitle,
     wordCount = wordCount, status = status, className = category, subclassName = subcategory,
     wholeSubscribe = entireSubscribe, voteNumber = voteNumber, readNumber = readNumber, badgeText = "",
-    evaluation = evaluation, cover = bookCover?.vert?.let { app.model.BookCover(it) },
+    evaluation = evaluation, cover = bookCover.toModelCover("book", bookId),
     latestChapterUpdate = chapterLatestUpdate, bookUpdateState = bookUpdateState, score = score,
     bookTag = bookTag, createTime = createTime, copyright = copyright, isOriginal = isOriginal,
     ageClass = ageClass, authorHomeLink = authorHomeLink, totalPv = totalPv, vipBookLabel = vipBookLabel,
@@ -64,11 +95,11 @@
 /**
  * The arguments are positional, so their order must match the app.model.BookShelf constructor.
  * Swapping two fields of the same type would still compile. A null bookCover or a null vert both
- * give a null cover.
+ * give a null cover, and the null vert is logged.
  */
 fun BookShelf.toBookShelf(): app.model.BookShelf = app.model.BookShelf(
     sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive,
-    bookCover?.vert?.let { app.model.BookCover(it) }, badgeText, badgeColor, tId, bookId, folderName, userId,
+    bookCover.toModelCover("shelf row", bookId), badgeText, badgeColor, tId, bookId, folderName, userId,
     bookName, subClassName, orderFile, order, top, createTime, bookUpdateState
 )
 
@@ -89,12 +120,26 @@
         bookUpdate = it.recUpdate, bookStatus = if (it.completed) 2 else 1, bookChapters = it.chapterNumber,
         lastChapterTitle = it.chapterTitle, createTime = it.time
     )
+}.also { rows ->
+    // Every row has a bookCover object, so only a null vert shows that the cloud sent no cover.
+    logFine {
+        val withoutVert = rows.count { it.bookCover?.vert == null }
+        "Made ${rows.size} shelf rows from cloud books: ${count { it.completed }} finished, " +
+            "$withoutVert without a cover"
+    }
 }
 
 /**
  * Builds the List<T> type, so Moshi picks the adapter for type for each element. Null elements are
  * written as JSON null; for example, two books and one null give a three-element array ending in
- * null.
+ * null. A failure is logged with the element type and count, and the same exception is rethrown.
  */
-fun <T> toJson(moshi: Moshi, type: Class<T>, list: List<T?>): String =
-    moshi.adapter<List<T?>>(Types.newParameterizedType(List::class.java, type)).toJson(list)
+fun <T> toJson(moshi: Moshi, type: Class<T>, list: List<T?>): String {
+    logFine { "Writing ${list.size} elements of ${type.name} as JSON, nulls=${list.count { it == null }}" }
+    try {
+        return moshi.adapter<List<T?>>(Types.newParameterizedType(List::class.java, type)).toJson(list)
+    } catch (e: RuntimeException) {
+        converterLog.log(Level.WARNING, "Failed to write ${list.size} elements of ${type.name} as JSON", e)
+        throw e
+    }
+}
